An element that holds a number can only be read back as exactly the type it was stored with. A value stored as an int and read as a long ends in a ClassCastException, although every int is a valid long. Sender and reader have to agree on the exact width, which is easy to get wrong. The numeric getters should also accept any smaller numeric type that converts with no loss of value. Reads that could lose digits, and reads of non-numeric values, should still throw ClassCastException. Matching reads, empty elements and the stored type stay as they are.

The numeric getters all have the same shape: fetch the value, answer zero if it is null, otherwise cast to the one wrapper class that carries the getter's name and unbox it. The value is always a boxed object, because constructors and setters box primitives. So the width chosen when the element is filled becomes part of the contract for whoever reads it, and a cast between wrapper classes never widens, even where the language widens the primitives without comment.

That is the awkward part. In plain Java, assigning an int to a long is unremarkable. Here, an element filled with the int 1024 holds an Integer, and getLongValue tries to cast that Integer to Long and throws ClassCastException. Nothing is wrong with the number, and the reader can do nothing useful with the exception. A literal without its suffix on the storing side is enough to cause it. At least one queue panel reads a long out of an element, so this pairing is a realistic one.

The fix belongs in the getters, since that is where the wanted type is known. The other candidate is to normalise on the way in, for instance by always storing a Long. I reject that: getType reports the stored class name and RElementContainer filters by that name, so changing what is stored would change which elements a filter finds. Reading more generously touches nothing that is held, and a second read with another getter starts from the same object.

The tempting short form is to cast to Number everywhere and call longValue, intValue and so on. That is too generous. An int read of a Long 4294967297 would quietly answer 1, and a Double 2.9 would become 2. Today both throw, and an exception is far better than a wrong number. So each getter needs an explicit set of accepted types, and anything outside it should run into the same cast as before, which keeps the present ClassCastException.

For the sets I take only conversions that are exact for every value of the source type. A short can come from a Byte; an int from a Short or Byte; a long from an Integer, Short or Byte. A double holds every Float and every Integer exactly, so those are accepted along with Short and Byte. A float holds every Short and Byte, but not every Integer, so it stops there. The byte getter has no narrower numeric type below it and needs nothing.

This is deliberately stricter than the language, which also allows int to float and long to double. Those lose digits: the int 16777217 turns into 16777216 as a float, and the long 9007199254740993 turns into 9007199254740992 as a double. A file size or an identifier damaged that way would be hard to trace, so these pairs go on throwing. Character stays out too. Java would widen it to an int, but an element holding a letter that is read as a number is more likely a mistake than an intention.

The same two groups keep coming back: Short with Byte, and Integer with both of those. Two small private checks can express them, the second built on the first, so the getters do not repeat chains of instanceof that could drift apart. They include the exact type for the int and short getters, which is harmless, because intValue on an Integer gives the same result as today. An instanceof test is false for null, so an empty element falls through to the existing line and still gives zero.

Two inputs show the effect. With the Integer 1024 stored, getLongValue throws now and will return 1024L, while getFloatValue throws now and will still throw. With the Float 0.5f stored, getDoubleValue throws now and will return 0.5. A Float that is no neat binary fraction comes back as the exact double of that float, so 0.1f reads as 0.10000000149011612; that is no loss, but it may surprise somebody who expects 0.1.

For existing callers, every read that succeeds today gives the same number. The only difference is that some reads that used to throw now return. Code that catches ClassCastException to find out which numeric type is held would notice; I think that is unlikely, but it should be checked. The description at the top of the class says a caller must use the getter that matches what was stored, which stops being true, so it has to state the new rule and its limits.

A test should go through the accepted pairs at the extremes, such as Integer.MIN_VALUE read as long and as double, and Byte.MIN_VALUE read as short. It should pin the refusals as firmly: Long as int, Long as double, Integer as float, Double as float, Character as int and String as long must all throw. It should also confirm that an empty element gives zero from each numeric getter, and that getType still names java.lang.Integer after an Integer has been read as a long.

@@ -1,8 +1,11 @@
 /*
  * Typed wrapper over Element. Overloaded constructors and setValue methods box primitives or store
  * RList, RFile, String, stream or XML values, and matching getters cast the stored value back. The
- * primitive getters return zero or false when no value is held and throw ClassCastException when
- * another type is stored, so a caller must read with the getter that matches what was stored.
+ * primitive getters return zero or false when no value is held. The numeric ones also accept a
+ * narrower numeric type whose every value converts exactly, so getLongValue reads a stored Integer,
+ * Short or Byte. Any other mismatch throws ClassCastException, among them a wider type, a Character
+ * read as a number, an Integer or Long read as float and a Long read as double. Reading never
+ * changes the stored value or its type.
  * getType from Element reports the stored class name, and RElementContainer filters elements by
  * that name.
  */
@@ -113,21 +116,40 @@
 
 	public double getDoubleValue() throws ClassCastException {
 		final Object v = getValue();
+		// A double holds every Float and Integer exactly, but not every Long, which still throws.
+		if (v instanceof Float || isIntOrNarrower(v)) {
+			return ((Number) v).doubleValue();
+		}
+
 		return (v == null ? 0.0d : ((Double) v).doubleValue());
 	}
 
 	public float getFloatValue() throws ClassCastException {
 		final Object v = getValue();
+		// Large Integer values would be rounded in a float, so only Short and Byte are widened.
+		if (isShortOrNarrower(v)) {
+			return ((Number) v).floatValue();
+		}
+
 		return (v == null ? 0.0f : ((Float) v).floatValue());
 	}
 
 	public int getIntValue() throws ClassCastException {
 		final Object v = getValue();
+		if (isIntOrNarrower(v)) {
+			return ((Number) v).intValue();
+		}
+
+		// Only null gets past this cast, any other type throws. A Long is never cut down to an int.
 		return (v == null ? 0 : ((Integer) v).intValue());
 	}
 
 	public long getLongValue() throws ClassCastException {
 		final Object v = getValue();
+		if (isIntOrNarrower(v)) {
+			return ((Number) v).longValue();
+		}
+
 		return (v == null ? 0L : ((Long) v).longValue());
 	}
 
@@ -159,7 +181,27 @@
 
 	public short getShortValue() throws ClassCastException {
 		final Object v = getValue();
+		if (isShortOrNarrower(v)) {
+			return ((Number) v).shortValue();
+		}
+
 		return (v == null ? (short) 0 : ((Short) v).shortValue());
+	}
+
+	/**
+	 * Tells whether the value is a Short or a Byte, the types that every wider numeric type holds
+	 * exactly. Null and Character give false.
+	 */
+	private static boolean isShortOrNarrower(final Object v) {
+		return (v instanceof Short || v instanceof Byte);
+	}
+
+	/**
+	 * Tells whether the value is an Integer, a Short or a Byte, the types that int, long and double
+	 * hold exactly. Null and Character give false.
+	 */
+	private static boolean isIntOrNarrower(final Object v) {
+		return (v instanceof Integer || isShortOrNarrower(v));
 	}
 
 	public String getStringValue() throws ClassCastException {
